If the system recreates the form while the camera is open, which happens often on low-memory devices, the photo just taken is silently dropped. The user then has to take it again. The capture should survive recreation and appear as the ID photo.

takePhoto stores the camera's target file in mCameraFile and hands it to the camera app. When the camera returns RESULT_OK, onActivityResult handles AlbumHelper.REQUEST_CAMERA only when mCameraFile is not null, and builds the Uri from it. Nothing else keeps that path. If the activity is destroyed and recreated while the camera app is in front, the new instance starts with mCameraFile null. The camera result then falls through the null check. No image is set, and ID_PHOTO_ACCESS stays set in mAccess. With name and ID already filled in, mAccess stays 0x04 instead of reaching 0, so the submit button never turns on.

I could rebuild the path from the camera directory, but the file name is a timestamp taken inside takePhoto, so it cannot be worked out later. I could also try to read the image from the result Intent, but takePhoto passes an output file, so the camera app most likely returns no data. The simplest reliable fix is to save the absolute path in the instance state bundle and read it back in onCreate. That is the usual lifecycle hook, and it leaves takePhoto and onActivityResult as they are.

If no capture has started, mCameraFile is null, nothing is put in the bundle, and getString returns null on restore, so the field stays null as today. The restore runs after initView, so mAccess is first reset to NAME_ACCESS | ID_ACCESS | ID_PHOTO_ACCESS. The camera result then clears the photo bit through setImage as usual. The name and ID fields probably get their text back through EditText's own saved state, which fires the watchers already attached in initView. That still has to be checked on a device. The field comment saying mCameraFile stays null until takePhoto runs needs a note about the restore.

Example: name and ID filled in, the process is killed while the camera is open, and the user then confirms the shot. Today mCameraFile is null, the result is ignored, and the mask keeps bit 0x04. With the change the path such as "<cameraDir>/1700000000000.jpg" is restored, setImage receives its Uri, and the mask drops to 0, which sets submit state 1. A test should recreate the activity between takePhoto and a RESULT_OK camera result and assert the photo is set.

@@ -89,9 +89,11 @@
 
     /**
      * Target path handed to the camera so onActivityResult can read the capture back; it stays
-     * null until takePhoto runs.
+     * null until takePhoto runs. Its path is saved in the instance state so a capture finished
+     * after the activity is recreated is still found.
      */
     private File mCameraFile;
+    private static final String KEY_CAMERA_FILE = "camera_file";
     /**
      * Current ID photo file, replaced on each pick and uploaded by toSubmit.
      */
@@ -105,6 +107,21 @@
         setContentView(R.layout.activity_traditional_anchor_auth);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target so a camera result still finds its file after recreation.
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
